Large collections address the wrong storage. Once an element's index times the element size no longer fits in an int, the element maps to a negative or unrelated chunk. With 100-byte elements this starts at element 21474837. A large capacity alone is enough to trigger it, even when few elements are stored, because the first chunk can be sized for a single element. Every index below the capacity should map to its own chunk and slot, and chunk sizes for allocating, trimming, writing and reading should follow. Smaller collections must keep their present layout and stream contents.

The weakness sits in the two small methods that turn an element index into a place in the collection. chunkIndex computes element * elementSize and divides by chunkElements, and slotIndex takes the remainder of the same product. Both are plain int arithmetic, so the multiplication wraps silently once the byte offset passes 2147483647. Nothing in those lines notices, and the division simply carries on with whatever the wrapped value happens to be.

Take an element size of 100, which the comment in setElementSize says gives 64500 bytes and 645 elements per chunk. Element 21474836 has byte offset 2147483600, which still fits, and it lands in chunk 33294, slot 206. The next element, 21474837, should land one slot further on. Its product wraps to -2147483596 instead, so chunkIndex returns -33294 and slotIndex returns -205. No chunk list has such a position.

Further up, the result becomes plausible and therefore worse. Element 42949673 has a true offset of 4294967300, which wraps to 4. The present lines answer chunk 0, slot 0, the same place as the very first element. The correct place is chunk 66588, slot 413, which is what dividing the index by 645 gives directly.

It would be easy to dismiss this as something only multi-gigabyte collections meet, but allocateChunk brings it much closer. When the capacity is bounded, it works out the chunk of the last allowed element and, if that is the chunk being allocated, cuts the array down to fit. With element size 100 and capacity 42949674, the last allowed element is 42949673, which the present arithmetic places in chunk 0, slot 0. The first chunk is therefore created with 100 bytes. Element 1 belongs in that same chunk at byte 100, just past the end, so storing a second element probably fails with an array bounds error although almost nothing is held.

The reading side has a quieter version. readFrom derives its loop bound from chunkIndex(capacity - 1). With capacity 21474838 that bound is -33294, so the loop body never runs and no bytes are read. With capacity 42949674 the bound is 0 and a single 100-byte buffer is read. Neither case raises anything in those lines, so the trouble would probably surface only later, when an element is fetched.

The cause is the unit of chunkElements. Despite its name it holds bytes, a multiple of the element size, and that is why the index methods must scale the element up to bytes before they can divide. If the field holds a number of elements instead, the multiplication is not needed at all: the chunk is element / chunkElements and the slot is element % chunkElements. Neither can overflow, for any non-negative int index, and the name finally says what the field contains.

I consider two smaller repairs. Widening the product to long would work, but it needs casts in both methods and keeps the misleading unit that invites the same mistake elsewhere. Dividing by chunkElements / elementSize inside each index method would also work, yet it recomputes on every access a number that setElementSize can settle once. Storing the count is the direct answer, at the price of touching each place that reads the field as a byte length.

Those places are writeTo, readFrom and allocateChunk, which all use chunkElements as the size of a full chunk. They need the count multiplied by elementSize, which is safe because the result never exceeds CHUNK_BYTES. I put that in a private chunkBytes method. The matching length for a partly used chunk, slot plus one times the element size, stands in the same three places and in grow, so I give it a single method too, bytesThrough. Then every byte length is computed from a slot inside one chunk and no global index is ever scaled.

For ordinary collections the two ways of computing agree exactly. With 700 elements of 100 bytes, the last element is 699. The present lines take 69900, divide by 64500 to get chunk 1, and get slot 54 from the remainder 5400. The new lines take 699 divided by 645, again chunk 1, with remainder 54. The final chunk holds 5500 bytes either way. As every full chunk is still 645 times 100 bytes, what writeTo emits and what readFrom expects keep their layout, which matters if data is already spilled.

The empty collection deserves a look, since writeTo asks for the position of size - 1, which is then -1. Today that yields chunk 0 and slot -1 for element size 100, because Java division truncates towards zero. The count-based version yields the same pair: -1 / 645 is 0 and -1 % 645 is -1. The derived last length is 0 in both, and with no chunks to walk the loop does nothing. I keep the lookup before the loop, so a collection whose element size was never set still fails there with a division by zero, as now.

An element size above CHUNK_BYTES gives a count of zero, and the index methods then divide by zero just as they do when the byte value is zero. The comment in setElementSize already states the valid range, so I keep that warning and only correct its description of the unit. At the other end, an element so large that only one fits gives a count of one, every slot is 0, and each index is its own chunk, which is right.

In allocateChunk the local variable called size hides the field and forces the this.size spelling. Since that variable has to take its value from chunkBytes anyway, I call it bytes, which says what it is. The slot of the newest element is computed there but not used by the sizing decision, so it goes. The assertion that the new chunk follows the last one stays where it is relative to the allocation.

As for callers, EntryIndex in the cross tab code extends this class and branches on element sizes of 12 and 16. With 16 bytes the wrap begins at element 134217728, and element 268435456 maps back onto chunk 0, slot 0. Those callers go through getElement, addElement, getCount and getElementSize, whose signatures I leave alone, and the field whose unit changes is private, so they need no adjustment.

A test can pin this down cheaply through the capacity path. Element size 100, capacity 42949674, two distinct elements added and both read back: under the present lines the first chunk has room for only one, while under the new lines it is a full 64500 bytes. A second test should hold the old layout fixed, with 700 elements of 100 bytes written out as 64500 bytes followed by 5500, and the same contents returned after reading with capacity 700. An empty collection written to a stream should still produce nothing. Filling past two gigabytes for real is too heavy for a routine test, and the capacity case exercises the same arithmetic.

@@ -33,7 +33,11 @@
     /** element byte size **/
     private int elementSize = 0;
 
-    /** bytes used per chunk (a multiple of the element size) */
+    /**
+     * number of whole elements per chunk. Element indexes are divided by this
+     * count directly and are never scaled to bytes first: the byte offset of
+     * an element in a large collection does not fit in an int.
+     */
     private int chunkElements = 0;
 
     /*
@@ -48,10 +52,10 @@
 
     public void setElementSize(int size) {
         elementSize = size;
-        // Bytes per chunk, rounded down to whole elements: element size 100 gives 64500 bytes, 645
-        // elements. The element size must lie between 1 and CHUNK_BYTES, or chunk arithmetic
-        // divides by zero.
-        chunkElements = (CHUNK_BYTES / elementSize) * elementSize;
+        // Whole elements per chunk: element size 100 gives 645 elements, which take 64500 bytes.
+        // The element size must lie between 1 and CHUNK_BYTES, or chunk arithmetic divides by
+        // zero.
+        chunkElements = CHUNK_BYTES / elementSize;
         // One scratch buffer serves every getElement call.
         scratch = new byte[elementSize];
     }
@@ -95,7 +99,7 @@
         // With element size 100 and 700 elements, the last element sits in chunk 1, slot 54, so
         // 5500 bytes are kept.
         int i = chunkIndex(size - 1);
-        int sz = (slotIndex(size - 1) + 1) * elementSize;
+        int sz = bytesThrough(size - 1);
 
         byte[] newchunk = new byte[sz];
 
@@ -117,16 +121,17 @@
      */
     void writeTo(BlockWriter into) throws TotallerException {
 
-        int n, item, sz;
-
-        n = chunkIndex(size - 1);
-        item = slotIndex(size - 1);
+        // The chunk holding the last stored element is written up to the end of that element,
+        // every other chunk in full.
+        int n = chunkIndex(size - 1);
+        int lastBytes = bytesThrough(size - 1);
+        int fullBytes = chunkBytes();
 
         for (int i = 0, z = chunks.size(); i < z; i++) {
             byte[] buf = (byte[])chunks.get(i);
 
             // calculate size of chunk; matters most for the last one.
-            sz = (i == n ? (item + 1) * elementSize : chunkElements);
+            int sz = (i == n ? lastBytes : fullBytes);
             try {
                 into.write(buf, 0, sz);
             } catch (IOException except) {
@@ -148,14 +153,15 @@
             return;
         }
 
-        int n, item, sz;
-
-        n = chunkIndex(capacity - 1);
-        item = slotIndex(capacity - 1);
+        // The chunk holding the last expected element is read up to the end of that element,
+        // every other chunk in full.
+        int n = chunkIndex(capacity - 1);
+        int lastBytes = bytesThrough(capacity - 1);
+        int fullBytes = chunkBytes();
 
         for (int i = 0; i <= n; i++) {
             // calculate size of chunk; matters most for the last one.
-            sz = (i == n ? (item + 1) * elementSize : chunkElements);
+            int sz = (i == n ? lastBytes : fullBytes);
             byte[] buf = new byte[sz];
 
             try {
@@ -224,25 +230,23 @@
      */
     private void allocateChunk() throws TotallerException {
 
-        int size = chunkElements;
+        int bytes = chunkBytes();
 
         // With a bounded capacity, the chunk holding the last allowed element is sized to fit it,
-        // e.g. capacity 700 and element size 100 give 5500 bytes.
+        // e.g. capacity 700 and element size 100 give 5500 bytes for chunk 1. Any earlier chunk
+        // gets its full size, however large the capacity is.
         if (capacity != Integer.MAX_VALUE) {
             int n = chunkIndex(capacity - 1);
-            int item = slotIndex(capacity - 1);
-
-            int i = chunkIndex(this.size - 1);
-            int slot = slotIndex(this.size - 1);
+            int i = chunkIndex(size - 1);
 
             CrystalAssert.check(i == chunks.size());
 
             if (i == n) {
-                size = (item + 1) * elementSize;
+                bytes = bytesThrough(capacity - 1);
             }
         }
 
-        byte[] next = new byte[size];
+        byte[] next = new byte[bytes];
         if (next == null) {
             throw new TotallerException(TotallerResources.getFactory(), "NotEnoughMemory");
         }
@@ -257,8 +261,9 @@
      * @return a collection's chunk index referencing the item specified by the passed index.
      */
     private int chunkIndex(int element) {
-        // Element 645 with element size 100 maps to chunk 64500 / 64500 = 1.
-        return (element * elementSize) / chunkElements;
+        // Element 645 with element size 100 maps to chunk 645 / 645 = 1. Multiplying by the
+        // element size first would overflow from element 21474837 on.
+        return element / chunkElements;
     }
 
     /**
@@ -269,7 +274,28 @@
      */
     private int slotIndex(int element) {
         // Element 645 with element size 100 maps to slot 0 of chunk 1.
-        return (element * elementSize % chunkElements) / elementSize;
+        return element % chunkElements;
+    }
+
+    /**
+     * Utility method giving the size of a completely filled chunk.
+     * 
+     * @return the number of bytes taken by chunkElements elements, at most CHUNK_BYTES.
+     */
+    private int chunkBytes() {
+        return chunkElements * elementSize;
+    }
+
+    /**
+     * Utility method giving the number of bytes used in an element's chunk when that element is
+     * the last one in it.
+     * 
+     * @param element an element offset into the collection
+     * @return the bytes from the start of the element's chunk to the end of the element.
+     */
+    private int bytesThrough(int element) {
+        // Element 699 with element size 100 sits in slot 54 of its chunk, which gives 5500 bytes.
+        return (slotIndex(element) + 1) * elementSize;
     }
 
     /**
